The ads test repeats itself in ways that make it fragile to extend. The log prefixes "native ad not loaded" and "interstitial not loaded" are retyped at every count. The visible-empty-layout and empty-ad-container assertions are written out in full for each of the Songs, Albums and Search pages. The one-second main-looper idle appears twice. A new page check, or a changed log prefix, means copying or hunting down several near-identical lines, and one mistyped prefix would quietly count nothing. The test should say each of these once and keep exactly the same checks and order.

The file has two Robolectric tests that read ads behaviour from the "ads" log tag through `logged`, a prefix counter over `ShadowLog.getLogsForTag("ads")`. The first test passes the literal "native ad not loaded" to `logged` three times. The second passes "interstitial not loaded" twice, once inside the `onMediaChange` listener and once in the final `await`. These prefixes are the contract between the test and the ads code. Retyping them makes every use a separate chance to drift.

The drift would not show up as a clear failure. `logged` counts lines whose message starts with the given text. If one copy were mistyped as "native ad not load", the count would still match. If it were mistyped as "native ads not loaded", every count would be 0. The `await(() -> logged(...) > pages)` check would then never come true, and the test would probably fail on a timeout rather than on a message naming the prefix. Holding each prefix in one `private static final String`, `NATIVE_MISS` and `INTERSTITIAL_MISS`, means there is one spelling to get right. A future change to the log text is then a one-line change here.

The second repetition is the pair of assertions after each page settles. The first checks that the page's empty layout is `View.VISIBLE`. The second checks that its `FrameLayout` ad container has zero children. This pair appears three times and differs only in the two resource ids: `emptyLayout`/`layoutAddContainer`, `empty_layout_albums`/`layout_album_add_container`, and `emptyLayoutSearch`/`layoutSearchAddContainer`. I am pulling it into `assertEmptyWithoutAd(int emptyLayout, int adContainer)`. It runs the same two `assertEquals` calls in the same order on `activity`, so a failure still reports the same expected and actual values. For the Albums page, the test today asserts `View.VISIBLE` against `findViewById(R.id.empty_layout_albums)` and then 0 against the child count of `R.id.layout_album_add_container`. After the refactor it calls `assertEmptyWithoutAd(R.id.empty_layout_albums, R.id.layout_album_add_container)`, which asserts exactly those two things. A fourth page would need one line instead of a cast and two lookups.

The third repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It appears in `start()` and again right after navigating to search. It becomes `idleOneSecond()`, and the long comment in `start()` about one second of simulated time moves to that helper's doc. `start()` keeps only the part specific to it: letting the first page loads post their results. The plain `idle()` after the Albums click is a different operation, since it runs only work already due. I leave it inline so the Albums step keeps draining exactly what it drains now.

I considered going further and folding the whole "trigger a page, await a native request, assert empty" sequence into one helper. The three steps are not uniform, though. The first waits for at least two requests because the pager builds two pages. The Albums step waits for nothing. The search step compares against a snapshot taken before the query. A combined helper would need flags for all of that and would hide the differences that the comments in the test explain. The narrower helpers remove the copy-paste and leave the control flow readable.

Nothing changes for the rest of the program. All new members are private, and the test method names stay the same, so no runner configuration or filter is affected. `Duration`, `View` and `FrameLayout` are still used, now inside the helpers, so no import becomes unused and none is needed.

In the second test, the listener still records `logged(INTERSTITIAL_MISS)` at each `onMediaChange`. The final `await` still requires `STATE_ENDED` and a count of exactly 1. `asked` is therefore still expected to equal six zeros, and the last index is still 5. For six queued tracks, the test today expects the list to hold six zeros and the count to end at 1. After the refactor both values are the same, because only the literal has been replaced by a constant with the same characters.

No check is dropped or loosened. Every assertion and await condition keeps its operator and bound (`>= 2`, `> pages`, `== 1`, `nCopies(6, 0)`, `5`). The only visible difference is that each fact the test relies on, the prefixes, the idle window and the empty-page shape, is now stated once.

@@ -62,6 +62,10 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity activity;
 
+    /** Prefixes of the "ads" log lines written when a native or an interstitial request brings no ad. */
+    private static final String NATIVE_MISS = "native ad not loaded";
+    private static final String INTERSTITIAL_MISS = "interstitial not loaded";
+
     @Before
     public void setUp() throws Exception {
         app = ApplicationProvider.getApplicationContext();
@@ -82,9 +86,19 @@
     private void start() {
         controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup();
         activity = controller.get();
-        // Runs main-looper work queued within one second of simulated time, letting the first page
-        // loads post their results.
+        // Lets the first page loads post their results.
+        idleOneSecond();
+    }
+
+    /** Runs main-looper work queued within one second of simulated time. */
+    private static void idleOneSecond() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Asserts that a page shows its empty layout and that its ad container holds no view. */
+    private void assertEmptyWithoutAd(int emptyLayout, int adContainer) {
+        assertEquals(View.VISIBLE, activity.findViewById(emptyLayout).getVisibility());
+        assertEquals(0, ((FrameLayout) activity.findViewById(adContainer)).getChildCount());
     }
 
     /**
@@ -103,25 +117,22 @@
     public void emptySongsAlbumsAndSearchPagesAskForANativeAdAndShowTheirNoAdLayout() {
         start();
         // Requests from the Songs page and from the Albums page, which the pager builds beside it.
-        await(() -> logged("native ad not loaded") >= 2);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.layoutAddContainer)).getChildCount());
+        await(() -> logged(NATIVE_MISS) >= 2);
+        assertEmptyWithoutAd(R.id.emptyLayout, R.id.layoutAddContainer);
         // Switching to Albums must show its empty layout and keep its ad container empty as well.
         activity.findViewById(R.id.nav_albums).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout_albums).getVisibility());
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.layout_album_add_container)).getChildCount());
+        assertEmptyWithoutAd(R.id.empty_layout_albums, R.id.layout_album_add_container);
 
         // Snapshot of the requests so far, so the search check looks only for a request made after
         // the query.
-        int pages = logged("native ad not loaded");
+        int pages = logged(NATIVE_MISS);
         Navigation.findNavController(activity, R.id.fragmentContainer).navigate(R.id.action_home_to_search);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         ((EditText) activity.findViewById(R.id.etSearch)).setText("nothing");
         // A query with no match must trigger one more native request than before.
-        await(() -> logged("native ad not loaded") > pages);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayoutSearch).getVisibility());
-        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.layoutSearchAddContainer)).getChildCount());
+        await(() -> logged(NATIVE_MISS) > pages);
+        assertEmptyWithoutAd(R.id.emptyLayoutSearch, R.id.layoutSearchAddContainer);
     }
 
     @Test
@@ -140,13 +151,13 @@
         List<Integer> asked = new ArrayList<>();
         player.addListener(new MediaPlayerListener() {
             @Override public void onListInitialize(ArrayList<MediaMetaData> items) { asked.clear(); }
-            @Override public void onMediaChange(MediaMetaData track, String mediaId) { asked.add(logged("interstitial not loaded")); }
+            @Override public void onMediaChange(MediaMetaData track, String mediaId) { asked.add(logged(INTERSTITIAL_MISS)); }
         });
         // Queues all six loaded tracks; the test makes no further player calls, so the player
         // moves through them by itself.
         BasePlaybackController.playList(player, new ArrayList<>(activity.getViewModel().deviceAudioFiles.allTracks));
         // Playback must end and exactly one interstitial request must have been logged.
-        await(() -> player.player.getPlaybackState() == Player.STATE_ENDED && logged("interstitial not loaded") == 1);
+        await(() -> player.player.getPlaybackState() == Player.STATE_ENDED && logged(INTERSTITIAL_MISS) == 1);
         // Six entries, each 0: every track change came before any interstitial request, so the
         // single request followed the last change.
         assertEquals(Collections.nCopies(6, 0), asked);
